When the nearby grid's view is rebuilt, for example after returning from the back stack, the grid stays blank until the new request answers. This happens even though the fragment still holds the sessions it last loaded or restored. If that request fails, the user sees only the error snackbar over an empty grid. The last known sessions should appear at once, and the refresh should replace them when it succeeds.

Today the grid gets an adapter in only one place, the `success` callback of `attemptLoad`. `onCreateView` binds the views, sets up the three-column `GridLayoutManager` and calls `attemptLoad` unconditionally. `mSessions` lives on the fragment instance, not on the view, so it outlives `onDestroyView`. A fragment whose view is torn down and rebuilt still holds its list. Yet the new `RecyclerView` has no adapter until the network answers. The same holds when `mSessions` comes back through `onRestoreInstanceState`. The comment above the `attemptLoad` call already notes that the request goes out even when the list was restored. The restored list is simply never drawn.

I plan to pull the two adapter lines out of `success` into a small private helper, `showSessions`. `onCreateView` calls it with `mSessions` before `attemptLoad` when the list is non-null, and `success` calls it with the fresh data. That keeps the single rule, a new adapter on every display, in one place. The comment describing it moves onto the helper and now says "every call" instead of "every success". One alternative is to skip `attemptLoad` when a list is already held. That would change when requests go out and leave stale data on screen, so I keep the fresh request and only fill the gap before it answers. Refresh, Retry and the placeholder logic stay as they are.

For edge cases, an empty restored list gets an empty adapter and no placeholder text. `attemptLoad` hides `mNoResultsView` right after anyway, and only an empty successful result shows it again, which is unchanged. `success` still assigns `mSessions` before drawing and still checks `mSwipeRefreshLayout` first, so late responses are ignored as before. A side benefit is that `onNewMessage` and `onMessagesCleared` now find an adapter as soon as the view exists with a non-empty list. Before, they did nothing until the first response. Whether `onRestoreInstanceState` runs before `onCreateView` depends on the base fragment. It is probably called from an earlier lifecycle step, but that still has to be checked. The back-stack case works either way, because the field simply survives.

Take a fragment that loaded six sessions, went onto the back stack and came back. Today the rebuilt grid shows zero cells and a spinner until the response arrives. If the response fails, the grid keeps zero cells under the indefinite snackbar. With the helper, the six cells appear immediately under the spinner. A failed refresh leaves those six cells visible with the snackbar, and a successful one replaces them with a new adapter.

A test should recreate the view with `mSessions` holding a few items. It should assert that the `RecyclerView` has an adapter with that item count before any callback fires. It should then deliver a `success` with a different list and check that the adapter is replaced. A second case should start with `mSessions` null and assert that no adapter is set until `success`.

@@ -131,8 +131,14 @@
         mLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Shows the list kept from an earlier view or from saved state right away, so the grid is
+        // not blank while the request below runs.
+        if (null != mSessions) {
+            showSessions(mSessions);
+        }
+
         // Runs on every view creation, so a fresh request goes out even when mSessions was
-        // restored.
+        // restored, and its result replaces the grid shown above.
         attemptLoad();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +149,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the given list into the grid. A new adapter is built on every call instead of
+     * updating the old one, so a refresh replaces the whole grid.
+     */
+    private void showSessions(ArrayList<Session> data) {
+        mNearbyRecyclerAdapter = new SessionsRecyclerAdapter(getActivity(), data, false);
+        mRecyclerView.setAdapter(mNearbyRecyclerAdapter);
     }
 
     @Override
@@ -179,10 +194,7 @@
 
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // A new adapter is built on every success instead of updating the old one, so
-                    // a refresh replaces the whole grid.
-                    mNearbyRecyclerAdapter = new SessionsRecyclerAdapter(getActivity(), data, false);
-                    mRecyclerView.setAdapter(mNearbyRecyclerAdapter);
+                    showSessions(data);
 
                     if (data.size() == 0) {
                         // Picks one placeholder at random: for an array of four strings,
